Switching streams on a filter can only be done by numeric index today. A caller who wants, say, a particular audio language or subtitle track has to call the stream count, fetch every name and compare them before it can enable the one it wants. That loop gets rewritten by every user of the class. I would like to ask for a stream by its name when enabling it, reading its media type or reading its info. I would also like to get all stream names at once, and to find out which index a name has. An unknown name should raise the usual DSJException instead of failing silently.

The class wraps one native stream-selection interface. Every public method except getStreamCount takes a zero-based index. It calls a native function with the stored pointer and turns a negative status or a null result into a DSJException. Lookup is by index only. The only link between an index and something a person recognises is getStreamName(int). So anyone who knows a stream by name, which is the usual case when choosing a language track, has to walk the indices by hand before calling enable, getStreamMediaType or getStreamInfo.

That walk belongs in this class. It needs only getStreamCount and getStreamName, which already exist here, and it is exactly the "lists and switches" job the header comment describes. I plan to add getStreamNames(), which returns every name in index order, and indexOfStream(String), which returns the first index whose name matches or -1. On top of these I will add overloads enable(String, int), getStreamMediaType(String) and getStreamInfo(String). Each resolves the name and then delegates to the existing index-based method.

I considered having indexOfStream throw when nothing matches, but a plain -1 follows the familiar Java lookup pattern. It also lets a caller test whether a stream exists without catching an exception. The name-based overloads cannot do anything useful with -1, though. Passing it on to native code would only produce whatever failure status the native side gives for a bad index. So a small private helper, requireStreamIndex, turns -1 into a DSJException saying "No stream named " plus the name. For the code it uses DSJException.E_UNKNOWN, the same code getStreamName and getStreamInfo already use when no native status is available.

Matching is exact and case-sensitive, and the first match wins. Stream names are not guaranteed to be unique, and returning the lowest index is predictable. A case-insensitive or partial match would be a guess at what the caller means. The comparison is written as getStreamName(i).equals(name), not name.equals(...). That way a null name simply matches nothing: indexOfStream(null) returns -1, and enable(null, flags) raises the DSJException instead of a NullPointerException. getStreamName never hands back null, because it throws first. If fetching one name fails partway through the loop, that DSJException propagates unchanged, which seems right: the lookup cannot honestly say the name is absent.

The overloads keep existing callers working. The COMFactory code constructs the object with the package-private constructor, which I leave alone. Existing calls pass an int as the first argument. A String overload cannot capture an int, and a null literal cannot bind to int, so enable(null, x) resolves only to the new String version without ambiguity. Nothing about the index-based methods, their messages or their codes changes.

Examples make the difference concrete. Take a filter whose streams are named "English" and "Deutsch". Today, choosing German means calling getStreamCount, which returns 2. The caller then calls getStreamName(0) and gets "English", then getStreamName(1) and gets "Deutsch", and finally calls enable(1, AMSTREAMSELECTENABLE_ENABLE). With the new methods, indexOfStream("Deutsch") returns 1 and enable("Deutsch", AMSTREAMSELECTENABLE_ENABLE) enables index 1 directly. getStreamNames() returns the array {"English", "Deutsch"}. Asking for "French" gives -1 from indexOfStream. The same name passed to enable, getStreamMediaType or getStreamInfo throws a DSJException with the message "No stream named French" and the E_UNKNOWN code.

A filter with no streams is also covered. getStreamCount returns 0, getStreamNames returns an empty array, and every name lookup yields -1 or the "No stream named" exception. A negative count from native code already makes getStreamCount throw, so the loops never run with a bogus bound.

Each new public method starts with checkNotReleased, as the existing ones do. The name-based overloads reach it through indexOfStream and again through the index method they delegate to, so they need no extra check of their own. Each lookup costs one native call for the count plus one per name scanned. That is negligible for the handful of streams a filter typically exposes, and it always reflects the current stream list rather than a stale cache.

The class header comment must not become false. It says each stream is reached by a zero-based index below getStreamCount and that each method turns a negative status or null into a DSJException. I will extend it to say that streams can also be reached by name, resolved to the first exact match, and that an unknown name raises a DSJException as well.

A test with a mocked or real filter should pin down several things. getStreamNames must keep index order. indexOfStream must return the first of two equal names and -1 for an absent or null name. Each name overload must act on the same stream as its index counterpart. The unknown-name exception must carry E_UNKNOWN and a message naming the stream.

@@ -1,6 +1,8 @@
 /*
  * Lists and switches the streams a filter exposes, each reached by a zero-based index below
- * getStreamCount. Each method calls native code with the stored pointer and turns a negative
+ * getStreamCount or, through the name-based overloads, by the first stream whose name matches
+ * exactly; a name that matches no stream raises a DSJException. Each method calls native code
+ * with the stored pointer and turns a negative
  * status or a null result into a DSJException. The media type comes back through a Vector that
  * native code fills, because the native call's own return value carries the status.
  */
@@ -47,6 +49,10 @@
 		int toReturn = nativeEnableStream(nativePointer, index, flags);
 		if(toReturn < 0) throw new DSJException("Failed to enable stream: "+ DSJException.hresultToHexString(toReturn), toReturn);
 	}
+
+	public void enable(String name, int flags) throws DSJException {
+		enable(requireStreamIndex(name), flags);
+	}
 	
 	public DSMediaType getStreamMediaType(int index) throws DSJException {
 		checkNotReleased();
@@ -60,6 +66,10 @@
 		
 		return (DSMediaType)pmt.get(0);
 	}
+
+	public DSMediaType getStreamMediaType(String name) throws DSJException {
+		return getStreamMediaType(requireStreamIndex(name));
+	}
 	
 	public String getStreamName(int index) throws DSJException {
 		checkNotReleased();
@@ -71,6 +81,28 @@
 		return toReturn;
 	}
 	
+	public String[] getStreamNames() throws DSJException {
+		checkNotReleased();
+
+		int count = getStreamCount();
+		String[] names = new String[count];
+		for(int i = 0; i < count; i++) names[i] = getStreamName(i);
+
+		return names;
+	}
+
+	public int indexOfStream(String name) throws DSJException {
+		checkNotReleased();
+
+		int count = getStreamCount();
+		// First exact match wins; a null name matches nothing.
+		for(int i = 0; i < count; i++) {
+			if(getStreamName(i).equals(name)) return i;
+		}
+
+		return -1;
+	}
+
 	public int[] getStreamInfo(int index) throws DSJException {
 		checkNotReleased();
 				
@@ -81,6 +113,19 @@
 	}
 
 
+	public int[] getStreamInfo(String name) throws DSJException {
+		return getStreamInfo(requireStreamIndex(name));
+	}
+
+	private int requireStreamIndex(String name) throws DSJException {
+		int index = indexOfStream(name);
+		// An unmatched name has no native status, so the generic unknown-error code is reported.
+		if(index < 0) throw new DSJException("No stream named "+name, DSJException.E_UNKNOWN);
+
+		return index;
+	}
+
+
 	native int nativeGetStreamCount(long handle);
 	native int nativeEnableStream(long handle, int index, int flags);
 	native int nativeGetStreamMediaType(long handle, int index, java.util.Vector pmt);
